In RequestConfigurator, variants 3 and 4 each carry their own copy of the check that decides whether a date is today or yesterday and picks the matching label. A change to one copy can easily miss the other, and the nested branches are hard to follow. The decision should exist only once, while both variants keep their present results, including the exception for other dates in variant 3.

Variants 3 and 4 both take `localizedContext` from the `DateHelper`, compare `now` with `parsedDate`, and then compare `now.minusDays(1L)` with `parsedDate`. Both load `R.string.today` or `R.string.yesterday` into a `label` that is declared first and assigned later. In choosing the label, they differ only when neither comparison matches: variant 3 throws an `IllegalArgumentException`, while variant 4 returns early with a formatted date. That fallback sits inside a negated condition in the middle of the label assignment, so the shared rule is hard to recognise as the same rule.

I want one private function, `relativeDayLabel`, that returns the label for today or yesterday and null for any other date. Null fits because "no relative label" is an expected outcome that each variant handles in its own way. Throwing from the shared function would force variant 4 to catch an exception for an ordinary older date. Passing a fallback lambda would work too, but it would hide the two different outcomes behind another parameter. Routing both variants through a single branch would also mix the plain label with the label that has a time appended. With a nullable result, variant 3 becomes an elvis expression with the throw on its right side, and variant 4 handles null first and then reaches its `"$label, $time"` line.

Take `now` as 2024-05-10. For a parsed value of 2024-05-10T09:05, variant 3 gives the today label and variant 4 gives that label followed by ", 9:05", both under the present lines and under the new ones. For 2024-05-07T09:05, variant 3 with the string "2024-05-07" throws "2024-05-07 is not handled" in both versions. Variant 4 with the pattern "dd.MM" produces "07.05", drops the leading zero and returns "7.05" in both versions, without a time.

Some details must not move. The exception message still contains `scooterId`, so it has to be built in variant 3 and not in the shared function, which knows nothing about that string. The older-date path still needs a context for `DateFormatter.monthName`, so it reads `helper.localizedContext` itself. I expect that property to be a plain read without side effects, which still has to be checked, because this path now reads it twice. A date in the future matches neither comparison, so it keeps going to the same fallback as an older date.

Callers are unaffected: the time slot view model passes variant 3 explicitly, and the processing cost picker uses the constructor that takes a formatter; neither constructor changes. A test should pin down today, yesterday, an older date and tomorrow for both variants. It should check the exception message in variant 3, and in variant 4 it should check that the time appears only next to a today or yesterday label.

@@ -45,19 +45,9 @@
             }
             // Label for today or yesterday
             3 -> {
-                val helper = target as DateHelper
-                val context = helper.localizedContext
-                val label: String
-                if (helper.now == helper.parsedDate) {
-                    label = context.getString(R.string.today)
-                } else {
-                    // Any date other than today or yesterday throws.
-                    if (helper.now.minusDays(1L) != helper.parsedDate) {
-                        throw IllegalArgumentException("$scooterId is not handled")
-                    }
-                    label = context.getString(R.string.yesterday)
-                }
-                label
+                // Any date other than today or yesterday throws.
+                relativeDayLabel(target as DateHelper)
+                    ?: throw IllegalArgumentException("$scooterId is not handled")
             }
             // Label with day and time, using the pattern for older dates
             4 -> {
@@ -67,19 +57,13 @@
                 // Only one leading zero is dropped. For example, "09:05" becomes "9:05", and the
                 // result reads "<today label>, 9:05".
                 val time = dateTime.format(formatter).removePrefix("0")
-                val context = helper.localizedContext
-                val label: String
-                if (helper.now == helper.parsedDate) {
-                    label = context.getString(R.string.today)
-                } else {
-                    if (helper.now.minusDays(1L) != helper.parsedDate) {
-                        // For older dates, scooterId is the pattern, and the result has no time
-                        // part. Any literal "MMMM" left in the output is replaced by the month
-                        // name from DateFormatter.
-                        val formatted = dateTime.format(DateTimeFormatter.ofPattern(scooterId)).removePrefix("0")
-                        return formatted.replace("MMMM", DateFormatter.monthName(context, dateTime.month))
-                    }
-                    label = context.getString(R.string.yesterday)
+                val label = relativeDayLabel(helper)
+                if (label == null) {
+                    // For older dates, scooterId is the pattern, and the result has no time
+                    // part. Any literal "MMMM" left in the output is replaced by the month
+                    // name from DateFormatter.
+                    val formatted = dateTime.format(DateTimeFormatter.ofPattern(scooterId)).removePrefix("0")
+                    return formatted.replace("MMMM", DateFormatter.monthName(helper.localizedContext, dateTime.month))
                 }
                 "$label, $time"
             }
@@ -129,4 +113,14 @@
             else -> (target as OrderDraftNetworkModel).copy(comment = scooterId)
         }
     }
+
+    // Label for today or yesterday, or null for any other date
+    private fun relativeDayLabel(helper: DateHelper): String? {
+        val context = helper.localizedContext
+        return when {
+            helper.now == helper.parsedDate -> context.getString(R.string.today)
+            helper.now.minusDays(1L) == helper.parsedDate -> context.getString(R.string.yesterday)
+            else -> null
+        }
+    }
 }
